A response body can only be read in full as text, and a body can only be built from a string. Content that is not text, such as a PDF or an image, is damaged by decoding. Callers need the exact bytes of a body, whole or as a stream, and the source should be closed after a whole read. A whole read must fail with an IOException if the byte count differs from a declared length, or if the declared length cannot fit in an array. It should also be possible to build a body from raw bytes with its media type left untouched. Text handling stays the same.

The class comment sums up what a body can do today: asString decodes the whole source with the charset from the media type, falling back to UTF-8, and then closes it. BodyReader gives characters as well, and BodyFactory.create starts from a string. Every convenience here assumes text. The only neutral way in is source(), which hands over a BufferedSource and leaves reading, closing and length checking to whoever calls it.

That matters because decoding loses information. Take a body of five bytes, 25 50 44 46 FF, with the type application/pdf, which names no charset. asString falls back to UTF-8, so the first four bytes become "%PDF" and the last, which is not valid UTF-8, becomes the replacement character U+FFFD. Encoding that string again gives seven bytes, because U+FFFD takes three in UTF-8. The original FF cannot be recovered.

The need is plausible in this program. The invoice details observer takes a ResponseBody out of a successful result, and an invoice is probably a document as often as it is text. I have not established what that code does with the body, so I rely on it only as a hint. The gap in the class stands without it.

The central piece is asBytes, which reads the source with readByteArray and returns the result untouched. No charset is consulted and a leading byte-order mark stays where it is. For the five bytes above it returns those same five bytes. I name it after asString, so that the two whole-body reads sit side by side and it is plain which one decodes.

Like asString, it owns the source for the duration of the call. If reading throws, closeFinally closes the source and keeps the read error as the one that surfaces, then the error is rethrown. If reading succeeds, closeFinally with a null cause closes the source and lets a close failure through, exactly as the end of asString does. I use the helper the class already has, so the two methods do not differ in how they report a failed close.

A byte array also makes a truncated download easy to miss, since a cut-off file is still a perfectly good array. The body already declares a length through contentLength, so asBytes compares it with the count actually read. With a declared length of 10 and a source that ends after 7 bytes, it throws an IOException that states both numbers. When both are 10, the array comes back. The comparison runs after the source is closed, so a mismatch leaves nothing open.

The length is not always known. The convention is -1 for that, and I treat any negative value as unknown, so a subclass with another negative marker does no harm. In that case asBytes returns whatever arrives. Zero is a real length: a declared 0 with an empty source gives an empty array, while a declared 0 with one byte read is a mismatch. That is why the condition is greater than or equal to zero.

There is one case where strictness bites. A body may declare the size of content that was deliberately not sent, as in the answer to a HEAD request. asBytes then fails instead of returning an empty array. I accept this, because from inside the class it looks the same as a connection that dropped early, and silently returning too little is the worse mistake. The comment on contentLength spells out the rule for anyone writing a subclass.

A declared length above Integer.MAX_VALUE can never fit an array. Reading gigabytes only to fail at the end would be wasteful, so asBytes refuses first, before it calls source(). Nothing has been consumed at that point, and I leave the source open on purpose so the caller can still stream the same body. This is the one path on which asBytes does not close, so its comment says so. The caller still holds a Closeable and remains responsible for it.

That fallback is the reason for asStream, which returns the input stream of the source. It declares no exception, since it only opens a view and reads nothing by itself. It shares its position with the source, so bytes taken from it are gone for a later asBytes. On a body of 10 declared bytes, reading 4 from the stream and then calling asBytes finds 6 and throws the mismatch error, which is an honest answer.

On the building side, the present create always goes through writeString, and the class comment says a given media type always ends up naming a charset. For raw bytes both are wrong. To wrap the single byte FF today, someone has to decode it first, and under UTF-8 the body then holds three bytes. Its type would also turn from application/pdf into application/pdf with "; charset=utf-8" behind it, a claim that means nothing for such a file.

So I add an overload of create that takes a byte array, writes it into a new Buffer and passes the media type on as it is, null included. The single byte FF gives a body of length 1. The write copies the array, so changing it afterwards does not alter the body. An overload reads better than a second name because the two do the same job from different input. The one source-level risk is a bare null literal as content, which would become ambiguous, but the string version rejects null anyway, so no working call depends on it.

I considered having asString call asBytes and decode the result, which would look tidy. It would bring the length checks into asString, so bodies that decode fine today could begin to throw, and existing callers have not asked for that. asString therefore only gains a comment that points to asBytes for content that is not text. The new methods on ResponseBody are final like asString. RealResponseBody supplies the length, type and source, so it should pick them up without any work, though any other subclass with methods of the same names would have to be checked.

Tests should pin the round trip first: build a body from bytes that include FF and a leading byte-order mark, and expect asBytes to return them identically and contentType to equal what was passed. Next come the length rules, with a short source, a long source, a negative length and a declared zero. A source that records closing should show it closed after success, after a read error and after a mismatch, but still open and unread after the refusal of an oversized length. Finally, a string body with "é" in UTF-8 should yield two bytes through asBytes and the same text through asString, which ties both views to the same content.

@@ -1,14 +1,18 @@
 /*
  * The base for HTTP response bodies, where subclasses supply the byte source, media type and
  * length. asString decodes the whole source using the charset from the media type, defaulting to
- * UTF-8, then closes the source. BodyReader offers a lazily opened character stream over a source.
+ * UTF-8, then closes the source. asBytes reads the whole source undecoded, checks the count against
+ * the declared length and closes the source as well, while asStream exposes the same raw bytes
+ * without loading them all. BodyReader offers a lazily opened character stream over a source.
  * BodyFactory.create encodes a string into a buffer-backed body whose media type always names a
- * charset when one is given.
+ * charset when one is given, or copies a byte array into a body whose media type is kept exactly
+ * as passed.
  */
 package net.jalvovia;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -116,8 +120,24 @@
             // UTF-8 gives length 2.
             return new RealResponseBody(contentType, buffer.size(), buffer);
         }
-    }
-
+
+        /**
+         * Copies content into a new body, so later changes to the array do not reach it. The media
+         * type is kept exactly as passed, null included: the bytes are already encoded, and naming
+         * a charset for them here would be a guess.
+         */
+        public static RealResponseBody create(byte[] content, MediaType mediaType) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            Buffer buffer = new Buffer();
+            buffer.write(content);
+            return new RealResponseBody(mediaType, buffer.size(), buffer);
+        }
+    }
+
+    /**
+     * Decodes the whole source as text, then closes it. Bytes that are not valid in the chosen
+     * charset come back as replacement characters, so use asBytes for content that is not text.
+     */
     public final String asString() throws IOException {
         BufferedSource source = source();
         String result;
@@ -146,6 +166,48 @@
         return result;
     }
 
+    /**
+     * Reads the whole source as it stands, with no charset or byte-order mark handling, then
+     * closes the source.
+     *
+     * A declared length that no array can hold is refused before anything is read, and the source
+     * then stays open so that asStream can still be used. When a length is declared and a
+     * different number of bytes arrives, IOException is thrown instead of returning the wrong
+     * content. A negative length means unknown and skips both checks.
+     */
+    @NotNull
+    public final byte[] asBytes() throws IOException {
+        long declaredLength = contentLength();
+        if (declaredLength > Integer.MAX_VALUE) {
+            throw new IOException("Response body too large for a byte array: " + declaredLength + " bytes");
+        }
+        BufferedSource source = source();
+        byte[] result;
+        try {
+            result = source.readByteArray();
+        } catch (Throwable e) {
+            // If closing fails too, closeFinally keeps the read error as the one thrown.
+            CloseableKt.closeFinally(source, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(source, null);
+        // Compared only after closing, so a mismatch leaves nothing open.
+        if (declaredLength >= 0 && declaredLength != result.length) {
+            throw new IOException("Response body has " + result.length + " bytes but declares " + declaredLength);
+        }
+        return result;
+    }
+
+    /**
+     * The undecoded bytes as a stream, for content too large to hold in memory. It reads from the
+     * source itself, so what is read here is gone for asString and asBytes, and closing it closes
+     * the source.
+     */
+    @NotNull
+    public final InputStream asStream() {
+        return source().inputStream();
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
         // Exceptions from closing are swallowed, so close never throws.
@@ -158,5 +220,9 @@
     @Nullable
     public abstract MediaType contentType();
 
+    /**
+     * The number of bytes the whole source yields, or a negative value, by convention -1, when
+     * that is not known. asBytes fails when a length of zero or more does not match what it reads.
+     */
     public abstract long contentLength();
 }
